Smoke bombs don't burst where they actually land. The cloud and particle bursts are placed at the bomb entity's own position, which on impact probably still lags one tick of movement behind the surface it hit. A hard throw can leave the smoke well short of the wall or floor. When a bomb strikes the underside of a block, the particle burst is still centred half a block upward, inside the ceiling. The smoke should appear at the real point of impact, just off the struck surface, and a ceiling hit should burst below the ceiling rather than into it.

Today `method_7488` runs the parent impact handling and returns early on the client. On the server it builds the `class_1295` cloud at `this.method_23317()`, `method_23318()` and `method_23321()`, the entity's current coordinates. The two `method_14199` bursts use the same x and z, centred at `method_23318() + 0.5D`. The hit result is passed to `super` and then ignored. Where the bomb hit, and which face it hit, play no part in where the smoke goes.

That matters because the thrown-projectile tick probably raycasts from the current position to the next one and calls the collision handler before it moves the entity. So at impact the entity still stands where the previous tick left it. At low speed the gap is small. A strong throw covers more than a block per tick, so the cloud appears that far short of the surface, and a bomb thrown at a wall fogs the air in front of the thrower. Ceiling hits are worse. The burst centre is always pushed upward, so for a bomb hitting a block from below, half of it starts inside solid blocks.

I want the impact point taken from the hit result itself, `method_17784()`. For block hits (`class_3965`) the point lies exactly on the struck face, so I push it out along that face's direction by a small fixed margin. A cloud or particle centre sitting exactly on a block boundary is easily treated as inside the block. The margin is 0.05 blocks, kept as a constant. For entity hits the hit position is used as it is. A MISS result should never reach this handler, but `class_3965` can be a missed result, so I check the type first and fall back to the entity's coordinates as today.

The code offers another option: back off from the impact point along the bomb's velocity. I reject it. It depends on the approach angle and does nothing useful for a grazing hit. The face direction gives the outward normal directly, and it is the same information I need for the ceiling check. For the bursts I keep the present "half a block above" rule for every case except a DOWN face, where the centre goes half a block below. Changing wall hits to burst sideways would alter how all existing throws look, and the task does not ask for that.

Two worked examples. A bomb falls 1.5 blocks per tick. Its last position is y 65.8, and it hits the top of a floor block whose surface is y 65.0. Today the cloud spawns at 65.8 and the bursts centre on 66.3. With the new handling the cloud sits at 65.05 and the bursts centre on 65.55. A bomb thrown upward from y 68.4 hits the underside of a block at y 70.0. Today the cloud is at 68.4 and the bursts at 68.9, well short of the ceiling. With the new handling the cloud is at 69.95 and the bursts centre on 69.45, below the ceiling instead of 0.5 into it.

Nothing else changes. The cloud keeps its owner rule, radius, duration, particle, effect and amplifier. The particle counts, spreads and speeds stay the same, and the bomb is still removed right after spawning, so a test expecting no `SmokeBombEntity` left behind still holds. Constructors and `method_16942` are untouched. Three imports are needed: the vector type, the direction type and the block hit type. The comment about the burst point has to say "off the impact surface" now. A test should throw a bomb at a wall from a few blocks away and check that the resulting cloud lies within the margin of the wall face. A second check for a ceiling hit should confirm the cloud's y is below the block's underside.

One edge case remains open. A cloud hugging a ceiling may still reach entities below it poorly, since the cloud probably applies effects only within a thin box above its own y. Moving the cloud down to the floor would need a second raycast, which is beyond this fix. Here I only stop the smoke from starting short of the surface or inside it.

@@ -14,12 +14,18 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 
 public class SmokeBombEntity extends class_3857 {
+    // How far a block impact is pushed off the struck face, so the smoke does not start inside it.
+    private static final double FACE_MARGIN = 0.05D;
+
     public SmokeBombEntity(class_1299<? extends SmokeBombEntity> type, class_1937 level) {
         super(type, level);
     }
@@ -41,7 +47,13 @@
         }
 
         class_3218 serverLevel = (class_3218) this.method_37908();
-        class_1295 cloud = new class_1295(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+        class_243 impact = this.impactPoint(hit);
+        double x = impact.field_1352;
+        double y = impact.field_1351;
+        double z = impact.field_1350;
+        // Bursts sit half a block off the surface: above it normally, below it on a ceiling hit.
+        double burstY = this.struckCeiling(hit) ? y - 0.5D : y + 0.5D;
+        class_1295 cloud = new class_1295(this.method_37908(), x, y, z);
         // The cloud's owner is set only when the thrower is living, otherwise null.
         cloud.method_5607(this.method_24921() instanceof class_1309 owner ? owner : null);
         // The cloud has radius 3 and lasts 160 ticks, and it carries one effect for 160 ticks at
@@ -54,11 +66,33 @@
         cloud.method_5610(new class_1293(class_1294.field_5905, 160, 0));
         this.method_37908().method_8649(cloud);
 
-        // 240 and then 80 particles are spread around a point half a block above the impact.
-        serverLevel.method_14199(class_2398.field_17430, this.method_23317(), this.method_23318() + 0.5D, this.method_23321(), 240, 2.2D, 1.2D, 2.2D, 0.025D);
-        serverLevel.method_14199(class_2398.field_17431, this.method_23317(), this.method_23318() + 0.5D, this.method_23321(), 80, 1.8D, 1.0D, 1.8D, 0.015D);
+        // 240 and then 80 particles are spread around a point half a block off the impact surface.
+        serverLevel.method_14199(class_2398.field_17430, x, burstY, z, 240, 2.2D, 1.2D, 2.2D, 0.025D);
+        serverLevel.method_14199(class_2398.field_17431, x, burstY, z, 80, 1.8D, 1.0D, 1.8D, 0.015D);
 
         // Removed right after spawning, so each bomb produces a single cloud.
         this.method_31472();
     }
+
+    // Where the bomb actually struck. The entity still stands where the previous tick left it,
+    // which on a fast throw can be well short of the surface; block hits are pushed out of the
+    // struck face by FACE_MARGIN.
+    private class_243 impactPoint(class_239 hit) {
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+        }
+        class_243 pos = hit.method_17784();
+        if (hit instanceof class_3965 blockHit) {
+            class_2350 side = blockHit.method_17780();
+            return pos.method_1031(side.method_10148() * FACE_MARGIN, side.method_10164() * FACE_MARGIN, side.method_10165() * FACE_MARGIN);
+        }
+        return pos;
+    }
+
+    // True when the bomb hit the underside of a block.
+    private boolean struckCeiling(class_239 hit) {
+        return hit instanceof class_3965 blockHit
+                && blockHit.method_17783() == class_239.class_240.field_1332
+                && blockHit.method_17780() == class_2350.field_11033;
+    }
 }
